The instruction screen always opens on its first page. A caller that wants to send the user straight to a later explanation has no way to do so: the caption is hard-wired to the first entry in onCreate, and the pager is never moved. The screen should accept an optional starting page, clamp anything out of range, and show the matching caption from the first frame. If the activity is recreated, for example on rotation, it should stay on the page the user was on. Today's callers pass nothing and must still land on page one.

Today onCreate sets the caption with instructionContentIds[0] and leaves oldPosition at its default of 0. It attaches the adapter and the page-change listener but never chooses a current item. So however the screen is reached, the first caption and, presumably, the first page come up. Both current entry points, the menu and the about screen, start the activity with a plain intent and no extras. They have nothing to pass, and the activity has nothing to read.

The gap is that the screen has no notion of an opening page. Three things depend on it, and all three sit in onCreate: the initial caption text, the initial oldPosition, and the pager's current item. The onPageScrolled logic compares oldPosition with the position it is handed, so if the pager opens on page three while oldPosition still says 0, the first scroll callbacks take the "different page" branches. The opening page therefore has to be chosen once and used for all three.

I want one source for that value. A small private method takes savedInstanceState. If a bundle exists, it reads the page saved there. Otherwise it reads an int extra from getIntent(), defaulting to 0. The result is clamped to the caption array. onCreate stores the result in a local, assigns it to oldPosition, uses it for the caption, and passes it to pager.setCurrentItem(startPage, false) right after setAdapter. The extra key has to be public, because a caller can only ask for a page by that name. The bundle key stays private.

Clamping uses instructionContentIds.length - 1 as the upper bound. The field's comment already says the array must line up one-to-one with the adapter's pages, so the array length is the page count this file can rely on without asking the adapter. An extra of 7 becomes min(7, 4) = 4, which is the fifth page with content_5. An extra of -1 becomes max(0, -1) = 0. Without clamping, the caption lookup in onCreate would throw for anything outside 0 to 4.

Recreation is the reason the saved bundle must win over the intent. The intent survives recreation unchanged, so if onCreate only read the extra, a user who opened on page one, swiped to page four and rotated would have onCreate push the caption and pager back to page one. Meanwhile the pager would probably restore its own saved item a little later and jump to page four. That mismatch is what oldPosition and the caption must not drift into. Saving oldPosition in onSaveInstanceState and preferring it on the way back in keeps onCreate's choice equal to what the pager probably restores anyway. oldPosition is the right value to save because onPageSelected keeps it on the settled page.

I call setCurrentItem before addOnPageChangeListener and without smooth scrolling. Any selection the pager reports during that call then goes nowhere, and the user does not watch the pager animate across pages with the caption fading. Once layout happens, the pager probably reports onPageScrolled with the opening position and an offset of 0. With oldPosition already equal to that position, this takes the "same page, offset ≤ 0.5" branch and sets the same caption at alpha 1 - 2 * 0 = 1. So the listener agrees with what onCreate has already shown.

An alternative the code suggests is to leave onCreate alone and let the first onPageScrolled callback fix the caption. That would show content_1 for at least one frame on any other opening page. It would also leave oldPosition at 0 until a selection arrives, which pushes the comparison in onPageScrolled down the wrong branch. Another is to keep only the intent extra and skip saving state, which brings back the rotation mismatch described above. Choosing one value up front avoids both.

For today's callers nothing changes. With no bundle and no extra, the page is 0. oldPosition is 0, as before. The caption is instructionContentIds[0], as before. setCurrentItem(0, false) on a freshly adapted pager selects the item it is already on. The listener, the fade arithmetic, the immersive-mode handling and the back button are all untouched.

Worked example, present lines: a caller that wanted page three has no way to say so. The screen shows content_1 with the pager on page one, and the user must swipe twice. New lines: the caller puts 2 in the extra. getStartPage returns min(2, 4) = 2. oldPosition becomes 2, the caption is content_3, and the pager opens on the third page. A later swipe forward from there follows the existing "oldPosition == position" branches exactly as it would after swiping there by hand.

Second example, rotation after opening with extra 0 and swiping to the fourth page. onPageSelected has set oldPosition to 3, and onSaveInstanceState writes 3. On recreation the bundle is non-null, so the extra's 0 is ignored. The page is 3, the caption is content_4, and the pager is placed on page four.

Comments must stay true. The class header gains a sentence about the optional opening page and about keeping the page across recreation. The caption array's comment no longer says index 0 is shown on creation; it now says the opening page's entry is. The oldPosition comment says it starts at the opening page and is saved. The new method gets a short comment giving the precedence and the clamp.

A test should pin down four cases. With no extra, the first page and content_1 show. With extra 2, the third page and content_3 show, with oldPosition 2. Out-of-range extras such as 7 and -1 land on the last and first pages. Recreating after a swipe keeps the swiped-to page even when the intent's extra names another.

@@ -2,8 +2,10 @@
  * Shows the instruction screen: a ViewPager of pages above a single caption TextView. As the user
  * swipes, the caption fades out and back in, and its text switches from instructionContentIds near
  * the fade's midpoint. onPageSelected records the selected page in oldPosition. onPageScrolled
- * compares that value with the page it is given to decide whose caption to show. The window is
- * kept in sticky immersive mode, and the root view is padded down by the status bar height.
+ * compares that value with the page it is given to decide whose caption to show. The screen
+ * opens on the page asked for by an optional intent extra, or on the page the user was on before
+ * the activity was recreated, with the matching caption. The window is kept in sticky immersive
+ * mode, and the root view is padded down by the status bar height.
  */
 package com.lanmebex.grace.pythagorassquare.activity;
 
@@ -20,11 +22,21 @@
 
 public class InstructionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int intent extra with the zero-based page the screen should open on. Values outside
+     * the caption range are clamped to the first or last page. Without it the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Bundle key under which the current page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     private TextView tvInstructionContent;
     /**
-     * Caption strings, indexed by page position. Index 0 is shown on creation, and the scroll
-     * callback reads index position or position + 1, so the entries must line up one-to-one with
-     * the adapter's pages.
+     * Caption strings, indexed by page position. The opening page's entry is shown on creation,
+     * and the scroll callback reads index position or position + 1, so the entries must line up
+     * one-to-one with the adapter's pages.
      */
     private int[] instructionContentIds = new int[] {
             R.string.instruction_activity__tv_content_1,
@@ -34,7 +46,8 @@
             R.string.instruction_activity__tv_content_5
     };
     /**
-     * Page last reported by onPageSelected. It starts at 0, matching the caption set in onCreate.
+     * Page last reported by onPageSelected. It starts at the opening page chosen in onCreate,
+     * matching the caption set there, and is saved so a recreated screen opens on the same page.
      */
     private int oldPosition;
 
@@ -57,11 +70,19 @@
 
         findViewById(R.id.ibBack).setOnClickListener(this);
 
+        // The opening page drives the caption, oldPosition and the pager alike, so the scroll
+        // callback starts out comparing against the page that is really shown.
+        final int startPage = getStartPage(savedInstanceState);
+        oldPosition = startPage;
+
         tvInstructionContent = findViewById(R.id.tvInstructionContent);
-        tvInstructionContent.setText(getResources().getString(instructionContentIds[0]));
+        tvInstructionContent.setText(getResources().getString(instructionContentIds[startPage]));
 
         ViewPager pager = findViewById(R.id.instructionViewPager);
         pager.setAdapter(new InstructionPagerAdapter(GlideApp.with(this), this));
+        // Jump without animation and before the listener is attached, so the caption does not
+        // fade through the pages in between.
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -110,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, oldPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is wired to this listener.
         switch (v.getId()) {
@@ -150,4 +177,19 @@
         return decorView;
     }
 
+    /**
+     * Picks the page to open on. The page saved before recreation wins over the intent extra,
+     * because the intent still holds the original request. Without either, the first page is used.
+     * The result is clamped to the caption range.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return Math.max(0, Math.min(page, instructionContentIds.length - 1));
+    }
+
 }
